A status row only gets a text color when its value equals one of the known status strings. Any other value, including a missing one, leaves the status text in whatever color the view had before. When a row view is reused, an unrecognized status can therefore show up in the red of a failed authentication or the green of one in progress, which tells the user something untrue. An unrecognized or missing status should appear in the row layout's normal text color, whatever the view showed earlier. Recognized statuses must keep their present colors.

The convert function writes t.value into mItemValueTv and then runs a when over t.value, comparing it with string resources. Each matching branch calls setTextColor with a parsed color. There is no else branch, so a value that equals none of the resources, or a null value, reaches the end of the when without touching the color. The comment above the when even says so: the view keeps whatever color it already had.

That is harmless only while the view is fresh from its layout. convert receives a ViewHolder with a convertView, and BaseListAdapter probably reuses these row views as lists usually do, though its code should be checked for that. The same applies when a row is bound again after its data changes. In both cases "whatever color it already had" means the color of an earlier status. The failure is silent and misleading, because the text says one thing and the color says another.

Take a row view that was last bound to the text of tv_item_authentication_fail, so its status is colored #F72B2B. It is now bound to an item whose value is "abc", which I assume equals no resource. Under the present lines the text becomes "abc" and stays #F72B2B, as if that status were a failure. With the new lines the when yields null for "abc", and the text goes back to the color that the layout gave it. A null value on the same view takes the same path.

The unmatched case is not far-fetched, since the match is on display text in the current locale. A value that arrives worded differently from the resource, or in another language, is enough to miss every branch. Changing the matching to status codes would address that more deeply, but ItemMap offers convert only a key and a value here, and such a change would reach well beyond this adapter. What this class can do on its own is treat "not recognized" as a proper outcome instead of an accident.

The simplest fix would be an else branch with a fixed color such as #999999. I reject it because that is already the color of tv_item_authentication_success, so an unknown status would look like a successful one. Any other constant would be a guess at what the layout specifies, and it would also change how unmatched rows look today on a fresh view. The layout's own color is the only neutral choice that keeps those rows as they are.

That color has to be captured before the first status color overwrites it. I read textColors on the first bind and keep the ColorStateList as a tag on the TextView, keyed by R.id.mItemValueTv. Later binds find the tag and do not read the current color, which may by then be red or green. Keeping it on the view ties the value to the view it describes, and a ColorStateList also preserves any state-dependent colors that a single Int would lose. The key is an existing resource id, which the keyed setTag requires.

I also turn the when into an expression that yields a nullable color, with else giving null, and apply the result in one place after it. A when used as an expression must cover every case, so a later edit cannot bring back a path that forgets the color. The branch order and the color constants stay the same, so two resources with equal text still resolve to the earlier branch. UserSettingFragment constructs this adapter, and since the constructor is untouched, that call keeps compiling. The two comments that describe the old behavior need to follow the code.

A test should bind one row view twice: first with the text of tv_item_authentication_fail, then with an unknown string, and expect the text colors the view had before the first bind. The same sequence with null as the second value is worth pinning down. A third case should go from unknown to tv_item_authentication_no and expect #FF8441, which shows that the remembered color does not get in the way of a recognized status.

@@ -1,12 +1,13 @@
 /*
  * Fills each list row with a key and a status text, then colors the status by matching it against
- * string resources. Matching compares the text itself, so a status gets a color only when it
- * equals a resource's value in the current locale. The branches use four colors, and each color is
- * shared by several statuses.
+ * string resources. Matching compares the text itself, so a status gets a status color only when it
+ * equals a resource's value in the current locale. Any other status is shown in the text color of
+ * the row layout. The branches use four colors, and each color is shared by several statuses.
  */
 package com.pelvatix.user.ui.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.pelvatix.base.ui.adapter.BaseListAdapter
@@ -21,46 +22,57 @@
     override fun convert(holder: ViewHolder, t: ItemMap) {
         with(holder) {
             convertView.findViewById<TextView>(R.id.mItemKeyTv).text = t.key
-            convertView.findViewById<TextView>(R.id.mItemValueTv).text = t.value
+            val valueTv = convertView.findViewById<TextView>(R.id.mItemValueTv)
+            valueTv.text = t.value
+            // The view may be bound again after a status color was set on it, so the layout's own
+            // colors are remembered on the view at its first bind.
+            val layoutColors = valueTv.getTag(R.id.mItemValueTv) as? ColorStateList
+                    ?: valueTv.textColors.also { valueTv.setTag(R.id.mItemValueTv, it) }
             // A when on strings takes the first equal branch, so if two resources have the same
-            // text, the earlier branch decides. A null or unmatched value sets no color, so the
-            // view keeps whatever color it already had.
-            when (t.value) {
+            // text, the earlier branch decides. A null or unmatched value yields null, and the
+            // view then goes back to the layout's colors.
+            val statusColor: Int? = when (t.value) {
                 context.getString(R.string.tv_item_authentication_no) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#FF8441"))
+                    Color.parseColor("#FF8441")
                 }
                 // All five of these texts share one color; listing them in one branch compares
                 // t.value to each in turn.
                 context.getString(R.string.tv_item_authenticationing), context.getString(R.string.tv_item_ai_nong_report),
                 context.getString(R.string.tv_item_authentication_checking), context.getString(R.string.tv_item_apply_cancellation),
                 context.getString(R.string.tv_item_contact_auth_finished) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#3FAA1F"))
+                    Color.parseColor("#3FAA1F")
                 }
                 // This branch, the no-need branch and the business-done branch all set the same
                 // color.
                 context.getString(R.string.tv_item_authentication_success) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#999999"))
+                    Color.parseColor("#999999")
                 }
                 context.getString(R.string.tv_item_authentication_no_need) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#999999"))
+                    Color.parseColor("#999999")
                 }
                 // Any of these four texts takes the same color as the business-fail branch below.
                 context.getString(R.string.tv_item_authentication_fail), context.getString(R.string.tv_item_authentication_re_auto),
                 context.getString(R.string.tv_item_authentication_supplement_info), context.getString(R.string.tv_item_report_reject) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#F72B2B"))
+                    Color.parseColor("#F72B2B")
                 }
                 context.getString(R.string.tv_item_auth_business_no) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#FF8441"))
+                    Color.parseColor("#FF8441")
                 }
                 context.getString(R.string.tv_item_auth_business_done) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#999999"))
+                    Color.parseColor("#999999")
                 }
                 context.getString(R.string.tv_item_auth_business_ing) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#3FAA1F"))
+                    Color.parseColor("#3FAA1F")
                 }
                 context.getString(R.string.tv_item_auth_business_fail) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#F72B2B"))
+                    Color.parseColor("#F72B2B")
                 }
+                else -> null
+            }
+            if (statusColor != null) {
+                valueTv.setTextColor(statusColor)
+            } else {
+                valueTv.setTextColor(layoutColors)
             }
         }
     }
